Override values queued for a proxy extension always go out with ok status, even when the value handed in is a status value that already carries its own status, such as a numeric marked as fault or null. A status string also falls through to the generic string path, so the text sent is the value's whole printed form, probably with the status folded into it, rather than the bare string. Overrides should keep the status they arrive with and send plain text for strings. The value should also stay as it was when the request was posted, while the request waits in the queue.

Today the request does one thing when it runs: it looks at the type of the stored value and builds a fresh status value for the proxy extension. A boolean becomes a BStatusBoolean, a numeric a BStatusNumeric, an enum a BStatusEnum, and anything else a BStatusString built from out.toString(null). Every branch passes BStatus.ok. Nothing in the request reads a status from the value itself.

That matters because the status value classes are themselves boolean, numeric or enum values. A BStatusNumeric is a BINumeric, so when one is posted as the override it lands in the numeric branch. Its number survives, but its status is thrown away and replaced with ok. A caller that deliberately posts a value marked fault, stale or null gets an ok output on the extension. The request quietly turns a value that says "don't trust me" into one that says it is fine.

The string branch has a related flaw. Its comment says the value is presumably a BString, but a BStatusString is not a BIBoolean, BINumeric or BIEnum, so it falls into that branch too. Its toString(null) probably prints the value followed by the status text, so posting a BStatusString holding "auto" most likely sends something like "auto {ok}" as the new string, not "auto". The string gets corrupted and the status is lost.

The fix I want reads the status from the value when there is one. The status value types all implement BIStatus from the same javax.baja.status package the file already imports from, so a private helper can check for BIStatus and return its getStatus(). It falls back to BStatus.ok for plain values like a BString, a BDouble or a BBoolean. Those keep exactly today's behaviour, which is what the extension's own callers mostly pass. The helper also falls back to ok if getStatus() were ever to return null, so the request never builds a status value without a status. A second helper gives the text for the string branch. For a BStatusString it returns getValue(), and for anything else it returns out.toString(null) as before.

I considered leaving the numeric, boolean and enum branches alone and adding a separate branch at the top that checks for BIStatus and forwards the value itself. That would tie the output type to whatever concrete class the caller handed in. A BStatusValue of an unexpected kind would reach updateOutput in ways the extension may not handle. It would also need a cast to a type that updateOutput may not accept as an overload. Keeping the four typed branches, and only swapping BStatus.ok for the resolved status, keeps the output types exactly as they are now. The resolved status is computed once before the branches, so every branch uses the same value.

The other weakness is timing. The extension posts the request with postWrite and the network runs it later. Equal requests for one extension coalesce, and the newest one survives. But the request only holds a reference to the BValue. Status values are mutable structs, so a caller that reuses one BStatusNumeric for several writes can change the number or status after posting, and the request then sends whatever the struct holds when it finally runs. The constructor should keep a copy via newCopy() when the value is a BIStatus. Simple values are immutable, so for them the reference is kept as is and nothing changes. The copy applies only to BIStatus values. A null value fails the instanceof test and is stored as null, just as today.

Concretely, posting a BStatusNumeric of 72.0 with fault status currently calls updateOutput with a BStatusNumeric of 72.0 and ok. With the change it calls it with 72.0 and fault. Posting a BStatusString of "auto" with ok status currently sends a BStatusString whose text is the value's printed form, probably including the status. With the change it sends "auto" with ok. Posting a plain BString "auto" gives "auto" with ok both before and after, because BString is not a BIStatus and the helpers fall back to toString(null) and BStatus.ok.

Some edge cases need a look. A BIStatus that carries a null status (the status flag, not a Java null) now reaches the extension as such. That is the intended outcome, since the caller asked for it. Components that implement BIStatus, such as control points, would also be copied if posted. The extension probably only posts values and not components, but a deep copy of a component would be wasteful, so that still has to be checked in the extension. The exception handling and the proxyExt null check stay as they are. equals, hashCode and coalesce still look only at the extension, so coalescing behaves the same. toString prints the stored value, which is now the copy; its text is the same as the original's at posting time.

Beyond the new import, the comments need fixing. The class comment should say that the value's status is kept. The comment above the branches claims anything non-boolean, numeric or enum goes out with ok status, which stops being true. The "presumably a BString" remark also needs rewording now that status strings are handled on purpose.

A test should post a BStatusNumeric with fault status and check that the extension receives fault. It should post a BStatusString and check the text has no status in it. It should post a plain BString and check the result is unchanged with ok. It should also change a posted BStatusNumeric after construction and confirm run still sends the original number and status.

@@ -1,5 +1,6 @@
 package com.tridium.aaphp.point;
 
+import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
@@ -14,6 +15,8 @@
 /**
  * Queued request that pushes an override value to the proxy extension. Requests for the same
  * extension are equal, so a queue keyed on them holds one pending override per extension.
+ * A value that carries its own status keeps that status when it is pushed; plain values are
+ * pushed with ok status.
  */
 public class AaPhpCvOverrideRequest implements Runnable, ICoalesceable
 {
@@ -23,24 +26,26 @@
         {
             if (proxyExt == null) return;
 
-            // Any value that is not boolean, numeric or enum is sent as its string form with ok
-            // status.
+            // Any value that is not boolean, numeric or enum is sent as its string form. A value
+            // that carries a status (such as a BStatusNumeric) keeps that status; any other value
+            // is sent with ok status.
+            BStatus status = getOutStatus();
             if (out instanceof BIBoolean)
             {
-                proxyExt.updateOutput(new BStatusBoolean(((BIBoolean)out).getBoolean(), BStatus.ok));
+                proxyExt.updateOutput(new BStatusBoolean(((BIBoolean)out).getBoolean(), status));
             }
             else if (out instanceof BINumeric)
             {
-                proxyExt.updateOutput(new BStatusNumeric(((BINumeric)out).getNumeric(), BStatus.ok));
+                proxyExt.updateOutput(new BStatusNumeric(((BINumeric)out).getNumeric(), status));
             }
             else if (out instanceof BIEnum)
             {
-                proxyExt.updateOutput(new BStatusEnum(((BIEnum)out).getEnum(), BStatus.ok));
+                proxyExt.updateOutput(new BStatusEnum(((BIEnum)out).getEnum(), status));
             }
             else
             {
-                //presumably, this is a BString
-                proxyExt.updateOutput(new BStatusString(out.toString(null), BStatus.ok));
+                //presumably, this is a BString or a BStatusString
+                proxyExt.updateOutput(new BStatusString(getOutString(), status));
             }
         }
         catch(Exception e)
@@ -49,6 +54,32 @@
             // queue.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the status carried by the override value, or ok when the value carries none.
+     */
+    private BStatus getOutStatus()
+    {
+        if (out instanceof BIStatus)
+        {
+            BStatus status = ((BIStatus)out).getStatus();
+            if (status != null) return(status);
+        }
+        return(BStatus.ok);
+    }
+
+    /**
+     * Returns the text sent for a value that is not boolean, numeric or enum. A status string
+     * gives its bare value, so its status is not folded into the text.
+     */
+    private String getOutString()
+    {
+        if (out instanceof BStatusString)
+        {
+            return(((BStatusString)out).getValue());
+        }
+        return(out.toString(null));
     }
 
     public int hashCode()
@@ -103,7 +134,9 @@
         // here.
         this.hashCode = proxyExt.hashCode();
         this.proxyExt = proxyExt;
-        this.out = value;
+        // Status values are mutable structs, so a copy is kept; a caller that reuses its value
+        // after posting cannot change what this request sends when it runs.
+        this.out = (value instanceof BIStatus) ? value.newCopy() : value;
     }
 
     private int hashCode;
